The MASetConfig test checks only exit status and messages on its failure paths. Nothing confirms that a refused run leaves the jar untouched, and the success path is checked only indirectly, through MAParm on the class path. The test should also read ma/mailarchive.conf straight out of the jar. That way it can show the entry is unchanged after a refusal and really rewritten after success.

The jar test in maSetConfigRewritesTheJarEntry builds COPY.jar holding one entry, ma/mailarchive.conf, with the text "db_name = jdbc:postgresql:old\n". It then runs MASetConfig three ways. With only -n=archive2 and the jar it expects status 1 and the missing SMTP password message. Against the truncated CUT.jar it expects status 1. With the full option set it expects status 0, and it checks that no ma directory is left in the working directory. The result is read back only by putting the jar first on a class path and asking MAParm for db_name and db_driver.

That leaves a gap. When MASetConfig refuses because arguments are missing, the test never looks at the jar again. A tool that wrote a half-built configuration into the jar before validating, or left its scratch ma directory behind, would still pass. The success check also rests on class-path order. If the rewrite landed somewhere other than the jar's own entry, MAParm could still report a plausible value. Reading the entry directly removes both doubts.

I want a small private helper in the test class that opens the jar with java.util.zip.ZipFile and returns the text of ma/mailarchive.conf. The file already uses java.util.zip fully qualified for ZipOutputStream, so I do the same and add no import. A missing entry fails through assertTrue with a message naming the jar, rather than with a NullPointerException, because assertNotNull is not imported. The text is decoded with the platform default charset, which matches the plain getBytes() used to write it. I prefer this to running MAParm against the jar after the refused run. That would need confDir and a custom class path at a point where the test deliberately has no configuration files yet, and it would add an extra process for something a zip read answers exactly.

With the helper I can add three checks. After the refused run, confEntry(jar) must equal "db_name = jdbc:postgresql:old\n" byte for byte. The working directory must also have no ma directory, mirroring the check the success path already makes. After the successful run, the entry must contain "jdbc:postgresql:archive2" and must no longer contain "jdbc:postgresql:old". I avoid asserting the exact rewritten text, because its layout depends on how MASetConfig formats the file. The MAParm assertions stay as they are.

Take the refused run with -n=archive2 and "my jars/COPY.jar". Today it yields status 1 and the test stops looking. With the new checks it also yields the original db_name line read from the jar. After the full run the entry's db_name line carries archive2, which agrees with MAParm later printing "jdbc:postgresql:archive2\n". No existing assertion is loosened or removed, and the other tests are untouched.

@@ -80,6 +80,9 @@
         Run missing = Run.app(dir, "MASetConfig", "-n=archive2", "my jars/COPY.jar");
         assertEquals(1, missing.status);
         assertTrue(missing.err.contains("Error: missing SMTP user account password"), missing.err);
+        // A refused run must leave the jar's entry exactly as written and no ma directory behind.
+        assertEquals("db_name = jdbc:postgresql:old\n", confEntry(jar));
+        assertFalse(new File(dir.toFile(), "ma").exists());
 
         String[] options = {"MASetConfig", "-t=PostgreSQL", "-n=archive2", "-u=bob", "-a=a@localhost",
                             "-e=e@localhost", "-s=localhost", "-q=bob", "-r=secret", "my jars/COPY.jar"};
@@ -94,6 +97,10 @@
         assertEquals(0, set.status, set.err);
         // The rewrite must leave no ma directory behind in the working directory.
         assertFalse(new File(dir.toFile(), "ma").exists());
+        // The entry inside the jar itself now carries the new database name instead of the old one.
+        String rewritten = confEntry(jar);
+        assertTrue(rewritten.contains("jdbc:postgresql:archive2"), rewritten);
+        assertFalse(rewritten.contains("jdbc:postgresql:old"), rewritten);
         // the copy comes first on the class path, so its ma/mailarchive.conf is the one read
         String cp = jar + File.pathSeparator + System.getProperty("java.class.path");
         // confDir is called only now, so the MASetConfig runs above had no configuration files in
@@ -105,4 +112,13 @@
         // db_driver comes back as the PostgreSQL driver when read from the rewritten jar.
         assertEquals("org.postgresql.Driver\n", Run.app(dir, null, List.of("-cp", cp), "MAParm", "db_driver").out);
     }
+
+    /** Returns the text of ma/mailarchive.conf as it is stored in the given jar. */
+    private static String confEntry(Path jar) throws Exception {
+        try (var zip = new java.util.zip.ZipFile(jar.toFile())) {
+            var entry = zip.getEntry("ma/mailarchive.conf");
+            assertTrue(entry != null, "no ma/mailarchive.conf in " + jar);
+            return new String(zip.getInputStream(entry).readAllBytes());
+        }
+    }
 }
